The source and target halves of the field type panel each lay out three rows: data type, precision and scale. Every row spells out its own label, its caption binding and two long sets of grid constraints, so the same layout rules are written six times and the row number is buried among identical arguments. Adjusting spacing or alignment means matching changes in twelve places, and missing one leaves the halves uneven. State the row layout once, and have both halves follow it. The dialog must look and behave exactly as it does today.

The panel has two halves, built by `createSourceFieldUI` and `createTargetFieldUI`, and both do the same thing three times over. Each row creates a `JLabel`, adds it to the grid bag panel, creates the input component, calls `ResourceUtils.resLabel` to tie caption, label and component together, and then adds the component. That makes six rows, and each one carries two full `GridBagConstraints` constructions.

Reading those twelve constructions side by side, I find only two shapes. A label sits in column 0 with a width of 1, anchored `WEST` with no fill. An input sits in column 1 with a width of 3, anchored `CENTER` with a `HORIZONTAL` fill. Weights, insets and padding are zero everywhere. The only thing that varies within a shape is the second argument, the grid row, which is 0 for the type, 1 for the precision and 2 for the scale. The real information in each row is therefore the row number, the caption and the component, and the rest is repetition.

The cost shows when somebody wants to change the layout. A small gap between label and input, for instance, means changing the `Insets` of all six labels or all six inputs. If one is missed, nothing fails to compile; the source and target halves simply stop lining up. The row number is also easy to get wrong in a copied block, because it is one digit among several zeros and ones.

I want one private method, `addRow`, that takes the panel, the row, the caption and the component and does everything a row needs. It creates the label, adds it, binds the caption and adds the input. The label can then be local to that method, since none of the six label variables is used after its row is built. The callers keep what is specific to them: creating the component, assigning it to its field, and giving the text fields their `IntegerDocument`.

I considered going further and having a helper create the precision and scale text fields as well, because those four also share the `IntegerDocument` step. That would leave the two combo box rows with their own copies of the constraints, or force a second helper for them. Taking a finished component lets one method serve all six rows, which is the duplication I care about. Merging the two panel builders into one is also possible, but the target half has its own renderer and each half assigns different fields, so a merged method would need a bundle of parameters or return values for little gain.

The component parameter is typed `JComponent`, which needs one import. It is the common Swing type of `JComboBox` and `JTextField`, both of which already go to `resLabel` here, so it keeps the argument as specific as it can be for both kinds of row. The caption is passed as the finished string, colon included, so each caller still shows exactly which `DataMapPanel` constant it uses.

Taking the target scale as an example, the present lines place its label with `GridBagConstraints(0, 2, 1, 1, ...)` and its text field with `GridBagConstraints(1, 2, 3, 1, ...)`. With `addRow(panelTargetField, 2, DataMapPanel.SCALE_ORACLE + ":", _txfTargetScale)`, `inRow` is 2, so the method builds those same two constraints with the same anchors and fills. For the source combo box the row is 0, and the result is again column 0 with width 1 and column 1 with width 3, just as now.

Order deserves some care. Inside a row the label is still added before the input, and the rows are still added from 0 to 2, so the child order of each panel is the same, and with it any focus order that follows from it. What does shift is that `resLabel` now runs after the text fields receive their `IntegerDocument`, and after the target combo box receives its renderer. `resLabel` probably only sets the label's text and mnemonic and points the label at the component, so neither step should matter to it, but that is worth a quick check.

Nothing changes for users of the class. `DataMapPanel` constructs the panel, switches the source half on or off, and reads both specifications back to build a mapping rule. All of that works through the same component fields, which are still assigned in the same two methods, and no public signature is touched.

A test, if one is written, should build the panel with small source and target lists and look at the two child panels. Each should hold six components alternating label and input, and the grid bag constraints should give rows 0, 1 and 2 with the widths and anchors above. It should also confirm that each label's `getLabelFor` is the input beside it, since a helper that bound the wrong component would still look right on screen.

@@ -13,6 +13,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -192,6 +193,24 @@
   }
 
   /**
+   * Add a row made of a label and its input component to a field panel.
+   * 
+   * @param inPanel The field panel, laid out by a GridBagLayout.
+   * @param inRow The grid row, starting at 0.
+   * @param inCaption The label caption.
+   * @param inField The input component described by the label.
+   */
+  private void addRow(final JPanel inPanel, final int inRow, final String inCaption, final JComponent inField) {
+
+    JLabel label = new JLabel();
+    inPanel.add(label, new GridBagConstraints(0, inRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    ResourceUtils.resLabel(label, inField, inCaption);
+    inPanel.add(inField, new GridBagConstraints(1, inRow, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
    * Create the source field panel UI.
    */
   private void createSourceFieldUI() {
@@ -204,33 +223,18 @@
     panelSourceField.setLayout(panelSourceFieldLayout);
     panelSourceField.setPreferredSize(new Dimension(150, 80));
 
-    JLabel lblSourceFieldType = new JLabel();
-    panelSourceField.add(lblSourceFieldType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     _cmbSourceField = new JComboBox();
-    ResourceUtils.resLabel(lblSourceFieldType, _cmbSourceField, DataMapPanel.SOURCE_DATA_TYPE_AMP + ":");
-    panelSourceField.add(_cmbSourceField, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-    JLabel lblPrecision = new JLabel();
-    panelSourceField.add(lblPrecision, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(panelSourceField, 0, DataMapPanel.SOURCE_DATA_TYPE_AMP + ":", _cmbSourceField);
+
     _txfSourcePrecision = new JTextField();
-    ResourceUtils.resLabel(lblPrecision, _txfSourcePrecision, DataMapPanel.PRECISION + ":");
     // IntegerDocument is applied to every precision and scale field, so each one takes only the
     // text that document allows.
     _txfSourcePrecision.setDocument(new IntegerDocument());
-    panelSourceField.add(_txfSourcePrecision, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-    JLabel lblScale = new JLabel();
-    panelSourceField.add(lblScale, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(panelSourceField, 1, DataMapPanel.PRECISION + ":", _txfSourcePrecision);
+
     _txfSourceScale = new JTextField();
-    ResourceUtils.resLabel(lblScale, _txfSourceScale, DataMapPanel.SCALE + ":");
     _txfSourceScale.setDocument(new IntegerDocument());
-    panelSourceField.add(_txfSourceScale, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(panelSourceField, 2, DataMapPanel.SCALE + ":", _txfSourceScale);
 
     this.add(panelSourceField);
   }
@@ -249,11 +253,7 @@
     panelTargetField.setLayout(panelTargetFieldLayout);
     panelTargetField.setPreferredSize(new Dimension(150, 80));
 
-    JLabel lblTargetFieldType = new JLabel();
-    panelTargetField.add(lblTargetFieldType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     _cmbTargetField = new JComboBox();
-    ResourceUtils.resLabel(lblTargetFieldType, _cmbTargetField, DataMapPanel.TARGET_DATA_TYPE_AMP + ":");
     // show only the names of the types
     _cmbTargetField.setRenderer(new DefaultListCellRenderer() {
       @Override
@@ -267,26 +267,15 @@
       }
     });
 
-    panelTargetField.add(_cmbTargetField, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-    JLabel lblPrecisionOracle = new JLabel();
-    panelTargetField.add(lblPrecisionOracle, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(panelTargetField, 0, DataMapPanel.TARGET_DATA_TYPE_AMP + ":", _cmbTargetField);
+
     _txfTargetPrecision = new JTextField();
-    ResourceUtils.resLabel(lblPrecisionOracle, _txfTargetPrecision, DataMapPanel.PRECISION_ORACLE + ":");
     _txfTargetPrecision.setDocument(new IntegerDocument());
-    panelTargetField.add(_txfTargetPrecision, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-    JLabel lblScaleOracle = new JLabel();
-    panelTargetField.add(lblScaleOracle, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(panelTargetField, 1, DataMapPanel.PRECISION_ORACLE + ":", _txfTargetPrecision);
+
     _txfTargetScale = new JTextField();
-    ResourceUtils.resLabel(lblScaleOracle, _txfTargetScale, DataMapPanel.SCALE_ORACLE + ":");
     _txfTargetScale.setDocument(new IntegerDocument());
-    panelTargetField.add(_txfTargetScale, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(panelTargetField, 2, DataMapPanel.SCALE_ORACLE + ":", _txfTargetScale);
 
     this.add(panelTargetField);
   }
